When a font is looked up by PostScript name with fallback allowed, the fallback font for the locale wins over a font registered under one of the requested name's standard alternative names. A document asking for a well-known font can therefore be given a generic substitute although a proper equivalent is in the set. Let users of a font set choose, for that set, that standard names are tried before fallback. The choice should be readable, should carry over when a font set is copied, and must be off by default so that existing lookups resolve exactly as they do today.

The last part of getPSFont has two steps that can both supply a font after the direct lookups have missed. The first takes a fallback font for the locale when allowFallback is true. The second asks CoreFontUtils for the standard font names belonging to the requested name and tries each in the PostScript resolver and then in the platform resolver. The second step is guarded by result == null, so any fallback font switches it off entirely.

That order is deliberate enough to be documented: the Javadoc lists fallback as the fourth step and standard names as the fifth, and the comment above the fallback block says the aliases are reached only when no fallback font exists for the locale. In practice that condition is seldom met. The code that prepares font sets checks hasRootFallback and, if it is false, adds Base14.courierRegular for the root locale. If the fallback set resolves a specific locale down to root, which is probably so, nearly every lookup with fallback allowed stops at Courier and never looks at the standard names.

A concrete case shows the cost. Suppose the set holds a font registered as ArialMT, Courier is its only fallback, and a document asks for Helvetica with allowFallback true. Suppose also that the three direct lookups miss and that the standard names for Helvetica include ArialMT, which I have to confirm in CoreFontUtils. Today result is null on reaching the fallback block, getFallbackFont returns Courier, and the alias block is skipped. The caller gets a monospaced font in place of a proportional one that is a close match.

With the new setting on, the same call reaches the alias search while result is still null, finds ArialMT in the PostScript resolver and returns it. The fallback block then sees a non-null result and does nothing. With the setting off, the first alias block is skipped, getFallbackFont runs, and the answer is Courier as before.

The simplest option would be to swap the two blocks for everyone. I reject that because it changes which font existing documents get, and with it glyph widths and layout, for callers who never asked. PDFFont passes a fallback flag straight into this method, so a silent swap would reach ordinary rendering and measuring. An opt-in setting gives the better order to those who want it and leaves everyone else alone.

A caller could also approximate this from outside by calling once with allowFallback false and again with true if nothing comes back. That already yields the wanted order, since without fallback the alias step is always reached. But it repeats all the direct lookups, and it only helps code that owns the call; a caller like PDFFont makes a single call with its own flag. The preference belongs to the font set, next to the other behaviour switch, ignoreFontLoadingErrors.

A fourth parameter on getPSFont has the same weakness as the two-call approach, because every intermediate caller would need to learn about it and pass it down. A boolean on the set, named standardNamesBeforeFallback, with a setter and a getter, reaches all lookups through that set without touching a signature. I put it on this class only and leave the PDFFontSet interface as it is, so any other implementation of it keeps compiling.

Since the alias search now has two possible positions, I move it into a private method, findStandardFont, rather than writing the loop twice. It keeps the present behaviour in detail: a null array from getStandardFontNames means no match, names are tried in array order, and for each name the PostScript resolver is asked before the platform resolver. The loop still stops at the first hit. getPSFont then calls it either before or after the fallback step, never both, so a miss does not cost a second search.

The copy constructor needs care. Text extraction builds its working set by copying the one it is given and then adding a root fallback if there is none. If the copy dropped the setting, a user would turn it on, see it work on their own set, and get the old order in extraction. The flag is therefore copied beside ignoreFontLoadingErrors. When the source passed to that constructor is null, the field simply keeps its default of false.

The class declares a serialVersionUID of 2, so instances are probably serialized somewhere. I keep that number and make the new field an ordinary one. Under Java's default serialization, a stream written before the field existed still loads, and the missing boolean comes back as false, which is precisely today's order. Marking it transient would lose the user's choice on a round trip, which would be a surprise of the same kind as losing it on a copy.

Some cases do not change even with the setting on. When allowFallback is false, only the alias step can act after the direct lookups, so both orders give the same answer. When the requested name has no standard names, or none of them is registered, findStandardFont returns null and fallback proceeds as usual. When a direct lookup succeeds, result is already non-null and none of the later steps run.

One consequence is worth stating in the documentation: with the setting on, the fallback font for the locale is consulted less often. A standard equivalent may lack glyphs for the script of that locale where the fallback font has them. That trade is the user's to make, and it is another reason for the default to stay off. The setting also concerns only this lookup by PostScript name; it passes nothing to the CSS font set, so resolution there does not follow it.

Several comments would become untrue and have to move with the code. The note near serialVersionUID says getPSFont consults the sets in a fixed order, which now needs an exception. The remark that aliases are reached only when no fallback exists holds just for the default. The numbered list in the Javadoc still describes the default order, so I leave the numbering and add a paragraph saying when the last two steps trade places.

Tests should use a set with one font registered under a standard alternative name and a different font as root fallback. With the default, a lookup allowing fallback must return the fallback font; with the setting on, the registered equivalent; with it on and a name that has no standard names, the fallback again. A lookup without fallback should return the equivalent in both modes. One more test should copy a set with the setting on, then check both the getter and the lookup on the copy, and that changing the copy leaves the source as it was.

@@ -36,7 +36,9 @@
 {
     /**
      * Aggregates a CSS set, a PostScript name resolver, a platform resolver and a fallback set,
-     * plus a map of extra names filled by addFont. getPSFont consults them in a fixed order.
+     * plus a map of extra names filled by addFont. getPSFont consults them in a fixed order, except
+     * that standardNamesBeforeFallback decides whether the fallback set comes before or after the
+     * search for standard font names.
      */
     private static final long serialVersionUID = 2L;
 
@@ -54,6 +56,13 @@
      * some sets but not others, because nothing is rolled back.
      */
     private boolean ignoreFontLoadingErrors;
+
+    /**
+     * When true, getPSFont looks for the standard names of a font before it takes a fallback font.
+     * The default is false, which is also what a serialized set without this field is read as.
+     */
+    private boolean standardNamesBeforeFallback;
+
     /**
      * FontEngine family name mangler.
      *
@@ -152,6 +161,7 @@
 
             cssFontSet.setFallbackFonts( fallbackFontSet );
             this.ignoreFontLoadingErrors = fontSet.ignoreFontLoadingErrors;
+            this.standardNamesBeforeFallback = fontSet.standardNamesBeforeFallback;
 
             if (!fontSet.resolvedNamesMap.isEmpty())
             {
@@ -384,6 +394,10 @@
      *      Use the PS Font Set and Platform Font Set to find this Standard font, if it is a Standard Font. Return if found. </li>
      * </ol>
      *
+     * This is the default order. If {@link #setStandardNamesBeforeFallback(boolean)} has been
+     * called with true, the last two steps trade places, so that a font registered under a
+     * standard name is preferred to the fallback font for the locale.
+     *
      * @param font The description of the font that we are searching for in all of our font sets.
      * @param locale The locale for the fallback font.
      * @param allowFallback A boolean indicated whether we should use fallback logic.
@@ -414,36 +428,24 @@
             result = resolvedNamesMap.get(psName);
         }
 
-        // Fallback is tried before standard-name aliases, so with allowFallback true the aliases
-        // are reached only when no fallback font exists for the locale.
-        if ( allowFallback )
+        if ( result == null && standardNamesBeforeFallback )
+        {
+            // look for a known standard font ahead of the fallback font
+            result = findStandardFont( psName );
+        }
+
+        if ( result == null && allowFallback )
         {
             // get fallback font
-            if ( result == null )
-            {
-                result = getFallbackFont( locale );
-            }
-        }
-
-        if ( result == null )
+            result = getFallbackFont( locale );
+        }
+
+        // In the default order the standard names come last, so with allowFallback true they are
+        // reached only when no fallback font exists for the locale.
+        if ( result == null && !standardNamesBeforeFallback )
         {
             // look for a known standard font
-            final String[] familyNames = CoreFontUtils.getStandardFontNames( ASName.create( psName ) );
-            if ( familyNames != null )
-            {
-                // look for every form of the standard font
-                for ( int i = 0; i < familyNames.length && result == null; i++ )
-                {
-                    // check in PS Resolver
-                    result = getPSFontSet().findFont( new PostscriptFontDescription( familyNames[ i ] ) );
-                    if ( result == null )
-                    {
-                        // look in PlatformFont Resolver
-                        final PlatformFontSearchAttributes attrs = new PlatformFontSearchAttributes( familyNames[ i ] );
-                        result = platformFontSet.findFont( attrs );
-                    }
-                }
-            }
+            result = findStandardFont( psName );
         }
 
         return result;
@@ -462,6 +464,42 @@
             if ( font != null )
             {
                 result = font;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for a font registered under one of the standard font names that belong to a name.
+     * Each standard name is tried in the PS Font set and then in the Platform Font set before the
+     * next one is considered.
+     *
+     * @param psName The PostScript name that is being searched for.
+     *
+     * @return The first matching font, or null if the name has no standard font names or no font
+     * is registered under any of them.
+     *
+     * @throws PDFFontException if anything goes wrong.
+     */
+    private Font findStandardFont( final String psName ) throws PDFFontException
+    {
+        Font result = null;
+
+        final String[] familyNames = CoreFontUtils.getStandardFontNames( ASName.create( psName ) );
+        if ( familyNames != null )
+        {
+            // look for every form of the standard font
+            for ( int i = 0; i < familyNames.length && result == null; i++ )
+            {
+                // check in PS Resolver
+                result = getPSFontSet().findFont( new PostscriptFontDescription( familyNames[ i ] ) );
+                if ( result == null )
+                {
+                    // look in PlatformFont Resolver
+                    final PlatformFontSearchAttributes attrs = new PlatformFontSearchAttributes( familyNames[ i ] );
+                    result = platformFontSet.findFont( attrs );
+                }
             }
         }
 
@@ -521,4 +559,22 @@
     public void setIgnoreFontLoadingErrors(boolean ignoreFontLoadingErrors) {
         this.ignoreFontLoadingErrors = ignoreFontLoadingErrors;
     }
+
+    /**
+     * Chooses whether a lookup by PostScript name tries the standard font names before the
+     * fallback font. It matters only for lookups that allow fallback. When set, the fallback font
+     * for the locale is used only if no font is registered under a standard name.
+     *
+     * @param standardNamesBeforeFallback true to prefer standard names, false for the default order
+     */
+    public void setStandardNamesBeforeFallback(boolean standardNamesBeforeFallback) {
+        this.standardNamesBeforeFallback = standardNamesBeforeFallback;
+    }
+
+    /**
+     * @return true if standard font names are tried before the fallback font
+     */
+    public boolean isStandardNamesBeforeFallback() {
+        return standardNamesBeforeFallback;
+    }
 }
